The field-keeping mask of the progress snapshot is hard to read and to keep correct. Callers and readers must remember that 2, 4 and 8 keep the source id, index and count, and the copying code repeats the same bit test three times. It also checks the update for null a second time, although the constructor already does. Please give the mask bits readable names that callers can also use, and state the bit test in one place. Leave every result, default and exception exactly as it is today.

The snapshot records where an update stands: which source is active, its index among sourceCount sources, and how many bytes have arrived. New snapshots are made by copy$default. It takes a mask and, for each of sourceId, sourceIndex and sourceCount, either keeps the value from the old snapshot or takes the passed argument. downloadedBytes always comes from j, and update always comes from the old snapshot. copy just forwards to copy$default under the name one caller uses.

The weak spot is how the mask is expressed. The body has three lines of the form (i3 & 2) != 0, (i3 & 4) != 0 and (i3 & 8) != 0. The meaning of 2, 4 and 8 exists only in the method's Javadoc. Anyone who builds a mask, in this class or in a caller, has to recall the numbers or look them up. One caller does this today: it calls copy with mask 1. That value sets none of 2, 4 or 8, so nothing is kept. The snapshot gets sourceId null, sourceIndex 0, the count it passes and zero bytes. Without names, it is hard to see at the call site that "keep nothing" was intended. The same bit test also appears three times with only the constant changed.

There is a second, smaller awkwardness. copy$default reads running.update into a local and runs Intrinsics.checkNotNullParameter(verifiedUpdate, "update") on it. The constructor it then calls runs the same check with the same parameter name as its first statement. update is a final field that the constructor already refused to leave null, so running.update can never be null. Even if it somehow were, the constructor would throw the same check with the same name. The check in copy$default adds nothing.

I plan to add three public static final int constants beside the fields: KEEP_SOURCE_ID = 2, KEEP_SOURCE_INDEX = 4 and KEEP_SOURCE_COUNT = 8. Each gets a one-line Javadoc saying which field it keeps. They are public because callers build these masks. A caller can write KEEP_SOURCE_ID | KEEP_SOURCE_INDEX instead of 6, yet existing literal masks still mean exactly the same thing. I am adding names only; the values do not change, so nothing that passes numbers today is affected.

The three ternaries in copy$default will call a small private static helper, keeps(mask, bit), which returns (mask & bit) != 0. This puts the bit test in one place and makes each line read as "keeps this field, otherwise take the argument". The constructor call will use running.update directly, and the local variable and the redundant check go away. I considered an enum set or a builder in place of the int mask. I rejected both: copy and copy$default take an int, and callers pass plain ints today, so changing the parameter type would break them. Named int bits keep the signature and make it readable.

The comments have to follow the code. The class comment will say that the fields to replace are chosen by the keep bits. The copy$default Javadoc will name each constant next to its value and keep the mask 14 example. The copy Javadoc will say it takes the same keep bits. The constructor Javadoc currently says that sourceId may be null and only update is null-checked. I will extend it to say that copy$default relies on this check, so a later reader does not restore the second check.

Two examples show that behaviour does not change. Take a snapshot with sourceId "a", sourceIndex 1 and sourceCount 3, and call copy$default with mask 14 and j 2048. Today the three tests see bits 2, 4 and 8 set, so the result keeps "a", 1 and 3 and carries 2048 bytes. Afterwards keeps(14, 2), keeps(14, 4) and keeps(14, 8) are all true, giving the same "a", 1, 3 and 2048. With mask 1, as the caller uses it, passing null, 0, a count of 5 and 0L: today every test is false, so the result is null, 0, 5, 0. Afterwards every keeps call is false, and the result is again null, 0, 5, 0 with the same update.

Some edge cases are worth stating. Bit 1 and any bits above 8 were ignored before and are still ignored, since keeps is only asked about 2, 4 and 8. A mask of -1 sets every bit, so it keeps all three fields, as the present expressions also do. For update, the only difference is where a null would be reported, and a null is impossible there. equals, hashCode, toString, getRouteId and the field names stay as they are, so the caller that compares sourceIndex + 1 against sourceCount still reads the same fields.

A test should fix the mask contract so that later edits cannot drift. It should check that KEEP_SOURCE_ID, KEEP_SOURCE_INDEX and KEEP_SOURCE_COUNT equal 2, 4 and 8. It should check that mask 14 with a new byte count keeps all source fields and update while replacing downloadedBytes. It should check that mask 1 replaces sourceId, sourceIndex and sourceCount with the arguments. It should also check that copy and copy$default give equal snapshots for the same arguments, and that a single bit such as KEEP_SOURCE_INDEX keeps only the index.

The change is limited to the class's own job of producing progress snapshots. It does not touch how snapshots are compared or printed, and it leaves every caller compiling and getting the same values it gets today.

@@ -1,8 +1,8 @@
 /*
  * An immutable UpdateResult snapshot of an update in progress. It records the current source id,
  * that source's index among sourceCount sources, and the bytes downloaded so far. New snapshots
- * come from copy$default, which keeps the update and replaces chosen fields; copy forwards to it
- * unchanged.
+ * come from copy$default, which keeps the update and replaces the fields whose keep bits are not
+ * set in its mask; copy forwards to it unchanged.
  */
 package app.update;
 
@@ -16,21 +16,34 @@
     public final VerifiedUpdate update;
     public final int sourceCount;
 
+    /** Mask bit for copy$default: keep the current sourceId. */
+    public static final int KEEP_SOURCE_ID = 2;
+
+    /** Mask bit for copy$default: keep the current sourceIndex. */
+    public static final int KEEP_SOURCE_INDEX = 4;
+
+    /** Mask bit for copy$default: keep the current sourceCount. */
+    public static final int KEEP_SOURCE_COUNT = 8;
+
     /**
-     * Mask bits choose which fields to keep from running: 2 keeps sourceId, 4 keeps sourceIndex
-     * and 8 keeps sourceCount. downloadedBytes is always taken from j and update from running. For
+     * Mask bits choose which fields to keep from running: KEEP_SOURCE_ID (2) keeps sourceId,
+     * KEEP_SOURCE_INDEX (4) keeps sourceIndex and KEEP_SOURCE_COUNT (8) keeps sourceCount; other
+     * bits are ignored. downloadedBytes is always taken from j and update from running. For
      * example, mask 14 with j=2048 keeps all source data and changes only the byte count.
      */
     public static Running copy$default(Running running, String sourceId, int i, int i2, long j, int i3) {
-        String str = (i3 & 2) != 0 ? running.sourceId : sourceId;
-        int i4 = (i3 & 4) != 0 ? running.sourceIndex : i;
-        int i5 = (i3 & 8) != 0 ? running.sourceCount : i2;
-        VerifiedUpdate verifiedUpdate = running.update;
-        Intrinsics.checkNotNullParameter(verifiedUpdate, "update");
-        return new Running(verifiedUpdate, str, i4, i5, j);
+        String str = keeps(i3, KEEP_SOURCE_ID) ? running.sourceId : sourceId;
+        int i4 = keeps(i3, KEEP_SOURCE_INDEX) ? running.sourceIndex : i;
+        int i5 = keeps(i3, KEEP_SOURCE_COUNT) ? running.sourceCount : i2;
+        return new Running(running.update, str, i4, i5, j);
     }
 
-    /** copy$default under the name ActionReference calls. */
+    /** True when mask has the given keep bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** copy$default under the name ActionReference calls; i3 takes the same keep bits. */
     public static Running copy(Running running, String sourceId, int i, int i2, long j, int i3) {
         return copy$default(running, sourceId, i, i2, j, i3);
     }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * sourceId may be null; only update is null-checked.
+     * sourceId may be null; only update is null-checked. copy$default relies on this check and
+     * does not repeat it.
      */
     public Running(VerifiedUpdate update, String str, int i, int i2, long j) {
         Intrinsics.checkNotNullParameter(update, "update");
